Refreshing the selected Facebook targets does more work than it needs to. The page and group fetches are meant to overlap, yet they run on whatever dispatcher the caller uses, so on a single thread they can end up one after the other. Each refresh also rewrites every selected row, even when no name or picture has changed, and saving a selection deletes and reinserts the whole table. Make the fetches overlap regardless of the caller, and write to the table only where something differs. Returned targets, their order, errors and the saved selection must stay as they are.

The path I care about is getSelectedSharedTargets. It reads the saved rows, asks getFacebookShareTargets for everything available remotely, keeps the targets whose id is saved, and writes those back through insertAll. It probably runs whenever the user opens something that shows their chosen targets, so its cost is paid often. I see three kinds of waste there: fetches that may not overlap, a nested scan for matching ids, and database writes that change nothing. updateSelectedTargets shares the last problem in a heavier form.

The fetches come first because network time dominates. getFacebookShareTargets reads the profile and then starts two async blocks, one for pages and one for groups. Neither async names a dispatcher, so both inherit the caller's. The functions inside them probably hold their thread until the Graph response arrives. If the caller runs on a single thread, the second block cannot start until the first one finishes, and the async calls gain nothing. Only a caller that already sits on a multi-threaded dispatcher gets the overlap.

The cure is to give both async calls Dispatchers.IO, which is meant for blocking work and has threads to spare. The overlap then belongs to this function and no longer depends on the caller. The profile read goes through withContext(Dispatchers.IO) for the same reason: it should not hold the caller's thread while it waits. It still has to finish before the other two begin, because both of them need profile.id.

I considered passing a dispatcher in through the constructor, which would make tests easier to control. However, the generated factory constructs FacebookRepositoryImpl with exactly gson, imageRepository, shareTargetDao and facebookManager. A fifth dependency would reach into the injection setup for little benefit, so I use Dispatchers.IO directly and leave the constructor alone.

As an example of timing, suppose the pages request takes 300 ms and the groups request takes 400 ms, with a caller on one thread. Under the present lines the two awaits complete after about 700 ms, because the blocking calls queue up. Under the new lines they complete after about 400 ms. The profile time is added in both cases. These figures are only arithmetic on assumed durations, but they show where the saving lies. A caller that already runs on several threads sees no such gain, and loses nothing that matters.

Error behaviour around the fetches should hold. The token is still checked with requireNotNull before anything else happens, and a profile failure still propagates out of the function, since withContext rethrows what its block throws. The await order stays pages first, then groups, so the combined list keeps its order. The check for any successful result works on the same two values as before.

Next comes the matching. Today each available target runs saved.any over all saved rows, so 200 available targets and 20 saved rows can cost up to 4,000 id comparisons. Indexing the rows by id once turns that into 200 map lookups. This is a small gain next to the network, but the map is needed anyway to compare each target with its row, so it comes almost for free. The filter still walks the available targets in their own order, so selectedList is the same list.

The writes are the steadier waste. After every fetch, all of selectedList is converted and inserted, although names and pictures rarely change between two refreshes. Each insertAll is a write to disk, and if anything observes that table, it is probably woken for nothing. I want to build rows only for targets whose saved row is missing or differs, and to leave the DAO untouched when there are none.

To decide whether a row differs, I compare exactly what toEntity stores besides the id: pictureUrl, name and type.ordinal. Comparing the row with toEntity(target) through == would be shorter, but it only works if ShareTargetEntity has value equality, and I would rather not rest on that. If it lacked it, every row would look changed and the saving would quietly disappear. The explicit comparison sits right after toEntity, so whoever adds a stored field should notice both.

Take saved rows A and B and remote targets A and C, with A unchanged. The present lines return A and insert A again. The new lines also return A, but find its row up to date and write nothing. If A has been renamed remotely, isUpToDate returns false, the one new row for A is inserted, and the stored name is refreshed just as it is today. B is left in the table in both cases, because this function does not delete.

updateSelectedTargets currently deletes every row and then inserts every selected target. With A and B saved, and A and C selected, that is two deletions and two insertions. The new lines find B stale and delete it, then insert C, and never touch A. This also closes a gap for unchanged rows: between the present deleteAll and insertAll, a reader looking for A finds nothing, whereas now A stays in place throughout. An empty selection still clears the table, because every saved row then has no matching target.

For a row that is still selected but has changed, I delete it and then insert the new version, instead of relying on insertAll to overwrite it. The refresh path already inserts over existing ids, so overwriting probably works, but keeping delete before insert here means this method needs no more from the DAO than it does today. Duplicate ids in the selection also need care. associateBy keeps the last target for an id, which matches what an overwriting insert of the whole list leaves behind. Without that step, an outdated first copy could be written while the matching last copy was skipped.

One shortcut I am deliberately leaving out is to return early, or to fetch only pages or only groups, depending on what is saved. It would save requests, but it would also change which failures a caller sees. Today an empty selection still surfaces a missing token or a failed profile read, and a failed pages fetch is tolerated when groups succeed. Those outcomes should not shift under a performance change. What can change is the physical order of rows in the table, since kept rows are no longer reinserted. The code in this path only uses the saved rows by id, but any other reader of the table should be checked for reliance on that order.

Tests should pin the DAO traffic with a fake: an unchanged refresh makes no insertAll call, a renamed target inserts exactly one row, and a refresh with a vanished target deletes nothing. For updateSelectedTargets, A and B saved with A and C selected should delete only B and insert only C, the same selection twice should write nothing the second time, and an empty list should delete everything. For the overlap, a test can call the listing from a single-threaded dispatcher and have the pages fetch wait until the groups fetch has started, with a timeout. That wait runs out under the present lines and succeeds under the new ones.

@@ -2,10 +2,11 @@
  * Lists the Facebook pages and groups the signed-in user can post to, keeps the chosen ones in a
  * local table, and publishes posts to them. Listing targets and resolving tokens both depend on
  * facebookManager.currentAccessToken, and requireNotNull throws when it is null. The profile is
- * read first, and then pages and groups are fetched in parallel. Each fetch is wrapped in a
- * Result, so one failing side does not hide the other. Saved targets store their type as an enum
- * ordinal, which getShareTargetAccessToken decodes to choose between a page token and the user
- * token.
+ * read first, and then pages and groups are fetched in parallel on Dispatchers.IO, so the overlap
+ * does not depend on the caller's dispatcher. Each fetch is wrapped in a Result, so one failing
+ * side does not hide the other. The local table is written only where a row differs from its
+ * target. Saved targets store their type as an enum ordinal, which getShareTargetAccessToken
+ * decodes to choose between a page token and the user token.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -36,8 +37,10 @@
 import com.facebook.AccessToken
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class FacebookRepositoryImpl(
     private val gson: Gson,
@@ -54,11 +57,39 @@
             type = it.type.ordinal
         )
 
+    /**
+     * True when the saved row already holds what toEntity would store for the target with the same
+     * id. A missing row or a missing target is never up to date. Keep the compared fields in step
+     * with toEntity.
+     */
+    private fun isUpToDate(row: ShareTargetEntity?, target: FacebookShareTarget?): Boolean {
+        if (row == null || target == null) {
+            return false
+        }
+
+        return row.pictureUrl == target.pictureUrl &&
+            row.name == target.name &&
+            row.type == target.type.ordinal
+    }
+
+    /**
+     * Builds rows only for the targets whose saved row is missing or differs.
+     */
+    private fun toOutdatedEntities(
+        targetsById: Map<String, FacebookShareTarget>,
+        savedById: Map<String, ShareTargetEntity>
+    ): List<ShareTargetEntity> =
+        targetsById.values
+            .filterNot { target -> isUpToDate(savedById[target.id], target) }
+            .map { target -> toEntity(target) }
+
     override suspend fun getFacebookShareTargets(): List<FacebookShareTarget> = coroutineScope {
         val token = requireNotNull(facebookManager.currentAccessToken)
-        val profile = getFacebookProfile()
-        val pagesDeferred = async { getFacebookPages(profile.id, token) }
-        val groupsDeferred = async { getFacebookGroups(profile.id, token) }
+        // The requests block their thread. On a single-threaded caller the two fetches would run
+        // one after the other, so they are moved to the IO dispatcher.
+        val profile = withContext(Dispatchers.IO) { getFacebookProfile() }
+        val pagesDeferred = async(Dispatchers.IO) { getFacebookPages(profile.id, token) }
+        val groupsDeferred = async(Dispatchers.IO) { getFacebookGroups(profile.id, token) }
         val results = listOf(pagesDeferred.await(), groupsDeferred.await())
         if (results.any { it.isSuccess }) {
             return@coroutineScope results
@@ -143,27 +174,43 @@
     }
 
     /**
-     * Keeps only saved targets that are still returned remotely, matched by id, and writes their
-     * current name and picture back. For example, saved A and B with remote A and C returns A. B
-     * is not deleted here.
+     * Keeps only saved targets that are still returned remotely, matched by id, and writes back
+     * those whose name, picture or type has changed. For example, saved A and B with remote A and
+     * C returns A, and A is written only if it differs from its row. B is not deleted here.
      */
     override suspend fun getSelectedSharedTargets(): List<FacebookShareTarget> {
-        val saved = shareTargetDao.getAll()
+        val savedById = shareTargetDao.getAll().associateBy { it.id }
         val availableTargets = getFacebookShareTargets()
         val selectedList = availableTargets
-            .filter { availability -> saved.any { selected -> selected.id == availability.id } }
-        shareTargetDao.insertAll(selectedList.map { toEntity(it) })
+            .filter { availability -> savedById.containsKey(availability.id) }
+
+        // Most refreshes change nothing, and then the table is not touched.
+        val outdated = toOutdatedEntities(selectedList.associateBy { it.id }, savedById)
+        if (outdated.isNotEmpty()) {
+            shareTargetDao.insertAll(outdated)
+        }
         return selectedList
     }
 
     /**
-     * Replaces the whole selection: all existing rows are deleted, then the new list is inserted,
-     * so an empty list clears it.
+     * Replaces the whole selection, so an empty list clears it. Rows that already match a selected
+     * target stay in place. Rows that are deselected or out of date are deleted, and then the new
+     * and changed targets are inserted. When an id occurs twice in the list, the last one is
+     * stored.
      */
     override suspend fun updateSelectedTargets(selectedList: List<FacebookShareTarget>) {
         val oldShareTargets = shareTargetDao.getAll()
-        shareTargetDao.deleteAll(oldShareTargets)
-        shareTargetDao.insertAll(selectedList.map { toEntity(it) })
+        val selectedById = selectedList.associateBy { it.id }
+
+        val stale = oldShareTargets.filterNot { row -> isUpToDate(row, selectedById[row.id]) }
+        if (stale.isNotEmpty()) {
+            shareTargetDao.deleteAll(stale)
+        }
+
+        val outdated = toOutdatedEntities(selectedById, oldShareTargets.associateBy { it.id })
+        if (outdated.isNotEmpty()) {
+            shareTargetDao.insertAll(outdated)
+        }
     }
 
 
